When the address screen is opened to pick an address (type 1) and the user taps "add", they fill in the editor, come back, and then still have to find the new row and tap it before the caller gets anything. The address they just created is obviously the one they want, so it should be handed back to the caller right away, with the same extras as a tapped row. This should still work if the screen is recreated while the editor is open. Normal (non-pick) use of the screen must not change.

Today the screen has two modes, decided once in onCreate from the "type" extra. With type 1 a tapped row calls setResult with addressId, name, phone and area and then finishes. With any other value a tapped row opens AdressEditActivity with the row as JSON. The "add" button always just starts the editor with no extra. Because the editor finishes without a result, the list is loaded again in every onResume through presenter.GetAdressType(), and setAdress rebuilds all rows from scratch.

In pick mode this leaves a gap. The editor returns nothing, and nothing on this screen remembers that the user went there to add an address. So after the reload the user sees a longer list and has to pick the new entry out by hand. The publish flow opens this screen to choose an address, so the choice ends up taking one tap more than it should, and the user can easily pick the wrong row.

I can't ask the editor which address it saved, because it finishes without a result and it lives outside this screen. Still, this screen already has what it needs. It knows which addresses it showed before the editor opened, and it gets the full list again on resume. Any row in the new list whose locationId was not there before is the one just added. So I keep the ids from the last successful load in a set and, in setAdress, compare each incoming bean against it.

The comparison runs only when the user actually went to add an address in pick mode. A flag is set in the "add" click handler as type == 1 && listLoaded. On the next setAdress the flag is cleared first. Then, if a bean with an unknown id exists, that bean is returned through the same path a tap uses, and the method exits without building rows, since the activity is finishing anyway. If no new id turns up, for example because the user backed out of the editor, the list is simply rebuilt as now. Clearing the flag every time means a later, unrelated reload can never return an address on its own.

The listLoaded guard exists because the first load is asynchronous. If "add" is tapped before any list has arrived, the id set is empty, and every address would look new on return. So in that case I leave the flag off and keep today's behaviour. I keep listLoaded apart from the set's emptiness on purpose. A user with no addresses yet has an empty set after a good load, and that is exactly the case where returning the new address helps most.

To share the result code, I move the setResult/finish block out of the row listener into a small private method, returnAdress. The row tap in pick mode and the new detection both call it, so the caller gets the same four extras either way: the location id, contactName, contactNumber and area, still without the detail part. The comment about the area leaving out the detail moves along with that code.

The id set is refilled inside the same loop that inflates rows, after being cleared. listLoaded is set once the loop is done. Ids are stored as String.valueOf(bean.locationId), so whatever type locationId has, the comparison holds, and the ids fit in a string ArrayList for the saved state.

Saved state is needed because the editor sits on top of this activity. If the system recreates this screen meanwhile, a plain field would come back false and the ids would be gone. Then the feature would silently fail, or, worse, treat every address as new. So onSaveInstanceState writes the flag and, only once a list has loaded, the id list. onCreate restores them and sets listLoaded only when ids were saved. The presenter is still built fresh in onCreate, and the first onResume load after restore then does the comparison against the saved ids.

If the load fails, Onfail shows the toast as before and now also clears the flag. Otherwise a later reload, say after the user switches apps and comes back, could return an address the user had no chance to see or confirm. One failed reload costs only the shortcut: the list still shows the address once it loads, and the user taps it.

Let me take an example. Pick mode, ids 7 and 9 loaded, so the set holds "7" and "9". The user taps add and saves a new address, and the reload brings 7, 9 and 12. Today setAdress draws three rows and waits for a tap. With the change, 12 is not in the set, so the screen sets RESULT_OK with addressId 12 and that bean's name, phone and area, and finishes.

In the second example the user taps add and then backs out. The reload brings 7 and 9, no id is unknown, and the flag is cleared. The two rows are drawn as now, and the set is refilled with "7" and "9". If the same flow runs with type 0, the flag is never set, so the rows behave exactly as before and the editor opens on tap.

One edge case is that another device adds an address while the editor is open. Two unknown ids could then appear, and the first one in list order would be returned. I accept this, because it is unlikely and the result is still a valid address of this user. The class comment says that pick mode returns a tapped row. It should also say that an address added from pick mode comes back as soon as the list reloads, so I update it. The only change callers notice is that in pick mode they may now get RESULT_OK after the user adds an address, with the same extras as before. Callers that open this screen without type 1, like the user manager screen, see no difference.

A test should open the screen with type 1 and feed setAdress a list with ids 7 and 9. It then simulates the add tap and feeds a list with 7, 9 and 12, and asserts RESULT_OK with addressId 12 and that the activity is finishing. A second case feeds the same two ids after add and asserts that the screen does not finish and shows two rows. A third taps add before any load and asserts that no address is returned. A fourth recreates the activity between tap and reload, checking that the saved ids and flag still lead to 12 being returned. The last one runs with type 0 and checks that nothing is returned.

@@ -28,19 +28,31 @@
 import com.obrorex.bamboo.widget.T;
 import com.prilatia.perfectlibrary.mvp.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收货地址: the user's addresses. A row opens the editor, or, when opened with "type" 1, returns
  * the address (addressId, name, phone, area) to the caller. The list reloads in onResume, since
- * the editor finishes without a result.
+ * the editor finishes without a result. An address added from type 1 is returned to the caller as
+ * soon as that reload shows it, without another tap.
  */
 public class AdressListActivity extends BaseActivity {
 
     @Bind(R.id.adress_list)
     LinearLayout adressList;
+    private static final String STATE_LOADED_IDS = "loadedIds";
+    private static final String STATE_PICK_NEW = "pickNewAdress";
+
     private GetAdressPresenter presenter;
     private int type;
+    // Ids of the rows from the last successful load, to tell a newly added address apart.
+    private final Set<String> loadedIds = new HashSet<>();
+    private boolean listLoaded;
+    // Set when "add" is tapped with type 1, so the next load returns the new address.
+    private boolean pickNewAdress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,15 @@
         ButterKnife.bind(this);
         // Any value other than 1, including the default 0, makes rows open the editor.
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // The editor may outlive this activity, so the ids it is compared against come back here.
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_LOADED_IDS);
+            if (ids != null) {
+                loadedIds.addAll(ids);
+                listLoaded = true;
+            }
+            pickNewAdress = savedInstanceState.getBoolean(STATE_PICK_NEW, false);
+        }
         presenter = new GetAdressPresenter();
         presenter.setModelView(new UploadModelImpl<>(), new GetAdressListImpl(new ViewCallBack<AdressEntity>() {
             @Override
@@ -58,6 +79,8 @@
 
             @Override
             public void Onfail(String code, String message) {
+                // A failed reload drops the pending pick, so a later load never returns on its own.
+                pickNewAdress = false;
                 T.showShort(AdressListActivity.this, message);
             }
 
@@ -81,9 +104,21 @@
     }
 
     private void setAdress(AdressEntity entity) {
+        if (pickNewAdress) {
+            pickNewAdress = false;
+            // The first row not seen in the previous load is the one just saved in the editor.
+            for (AdressEntity.DataBean bean : entity.data) {
+                if (!loadedIds.contains(String.valueOf(bean.locationId))) {
+                    returnAdress(bean);
+                    return;
+                }
+            }
+        }
+        loadedIds.clear();
         // Clearing first keeps rows from piling up, since every resume loads the list again.
         adressList.removeAllViews();
         for (final AdressEntity.DataBean bean : entity.data) {
+            loadedIds.add(String.valueOf(bean.locationId));
             View item = getLayoutInflater().inflate(R.layout.item_adress_list, adressList, false);
             ((TextView) item.findViewById(R.id.adress_name)).setText(bean.contactName);
             ((TextView) item.findViewById(R.id.adress_phone)).setText(bean.contactNumber);
@@ -95,10 +130,7 @@
                 @Override
                 public void onClick(View v) {
                     if (type == 1) {
-                        // The returned area leaves out the detail part shown in the row.
-                        setResult(RESULT_OK, new Intent().putExtra("addressId", bean.locationId).putExtra("name", bean.contactName)
-                                .putExtra("phone", bean.contactNumber).putExtra("area", bean.area));
-                        finish();
+                        returnAdress(bean);
                     } else {
                         // The editor gets the whole row as Gson JSON under the "DataBean" key.
                         startActivity(new Intent(AdressListActivity.this, AdressEditActivity.class).putExtra("DataBean", new Gson().toJson(bean)));
@@ -107,12 +139,23 @@
             });
             adressList.addView(item);
         }
+        listLoaded = true;
     }
 
     @OnClick(R.id.adress_add)
     public void onClick() {
+        // With type 1 the address saved in the editor is handed straight back to the caller, but
+        // only once a list has loaded to compare against.
+        pickNewAdress = type == 1 && listLoaded;
         // Opens the editor with no DataBean extra, unlike a row tap.
         startActivity(new Intent(this, AdressEditActivity.class));
+    }
+
+    private void returnAdress(AdressEntity.DataBean bean) {
+        // The returned area leaves out the detail part shown in the row.
+        setResult(RESULT_OK, new Intent().putExtra("addressId", bean.locationId).putExtra("name", bean.contactName)
+                .putExtra("phone", bean.contactNumber).putExtra("area", bean.area));
+        finish();
     }
 
     @Override
@@ -132,4 +175,13 @@
         presenter.unRegistRx();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listLoaded) {
+            outState.putStringArrayList(STATE_LOADED_IDS, new ArrayList<>(loadedIds));
+        }
+        outState.putBoolean(STATE_PICK_NEW, pickNewAdress);
+    }
 }
